Handling the startup cover settings costs more than it needs to when the server sends many covers. The whole "front_cover" JSON goes into the info log on every parse, however long it is, and the cover list grows piecemeal while it fills. This probably runs during app launch, where time matters.

Make the work beyond actual parsing stay small for large payloads. A long payload should log only its opening, plus the cover count and full length; a short one should log as today. The stored JSON string must remain complete, and the parsed covers must not change.

When "front_cover" is present, the parse turns the array into a string, keeps it in the public field `frontCoverJson`, and hands that same string to `LogManager` at info level. It then walks the array, building one `SplashAdBean` per element. Producing the string and parsing the beans is the real job. The log call is a side effect, yet its input grows with the payload in the same way.

The string itself cannot be deferred or dropped. `FrontCoverManager` reads `frontCoverJson` directly from the handler in a method that saves it, so the field has to hold the full text as soon as parsing is over. Making it lazy would need an accessor, and existing readers of the field would not go through one. So I leave the serialisation where it is and cut down what is done with the result afterwards.

The log message is the first target. What a log call costs depends on `LogManager`, whose behaviour in release builds still has to be checked, but passing less text cannot make it dearer by much, and if it writes the message out, the saving follows the payload size. I prefer a bound to removing the line, because the start of the JSON is useful when someone checks which covers arrived. Beyond 512 chars the message holds the opening of the JSON, followed by the number of covers and the full length. At or below 512 the original string is passed through with no copy, so small payloads log exactly what they log now.

Take an array of 3 covers that serialises to 400 chars. Today the log receives those 400 chars, and it still does afterwards. Now take 12 covers that serialise to 9000 chars. Today all 9000 go to the log. With the bound it gets the first 512 followed by "... (12 covers, 9000 chars)", which is 539 chars in total, provided the cut does not land inside a surrogate pair. In both cases `frontCoverJson` holds the complete text.

Two details of the cut need care. On Android, `JSONArray.toString` may return null when it meets a value it cannot write, and the present code would simply pass that null to the logger. Reading its length would turn this into a crash, so null goes through untouched. The other is a cut between the two halves of a surrogate pair, which would leave a broken character at the end of the excerpt. If the last kept char is a high surrogate, I stop one char earlier.

The second target is the list. `frontCovers` starts as a plain `new ArrayList<SplashAdBean>()`, while the number of covers about to arrive is known before the loop begins. With the usual growth rule, a fresh list starts with room for ten and grows by half each time, so 25 covers pass through capacities 10, 15, 22 and 33, copying the references three times. Reserving room first gives one allocation for 25. For ten covers or fewer nothing is gained, and I regard this as the smaller of the two savings.

I reserve room on the existing list instead of collecting into a fresh one and adding it at the end. The field is public and documented as appended to across parses, so it has to remain the same object. A separate batch would also change what is left behind if a bean failed halfway: today the beans already added stay in the list, and that should hold. The declared type stays `List`, since other code may assign to the field. `ensureCapacity` is therefore called only when the object really is an `ArrayList`, and any other list just grows in its own way. The request is the current size plus the new count, so a second parse on one instance is covered too.

The element count is now needed by the log text, the reservation and the loop, so it is read once. Nothing in the loop alters the array, so the bound is the same as before. The class comment says the raw JSON is logged, which would no longer be true for long payloads, so it has to state the limit, and the list's comment should mention the reservation.

A test should pin the boundary: 512 chars logged verbatim, 513 logged as an excerpt with the right count and length. It should also check that `frontCoverJson` equals the full serialised array in both cases, that the covers keep their order, and that parsing twice on one instance still puts the second set after the first.

@@ -1,8 +1,8 @@
 /*
  * Parses the startup cover settings from "data". It reads server_time, a list of SplashAdBean from
- * "front_cover" (whose raw JSON is also kept as a string and logged), hot-start settings from
- * "front_control", and a SplashPromptEntity from a non-empty "front_system". Each section is
- * optional, and a missing one leaves its fields at their defaults.
+ * "front_cover" (whose raw JSON is also kept whole as a string, and logged up to a length limit),
+ * hot-start settings from "front_control", and a SplashPromptEntity from a non-empty
+ * "front_system". Each section is optional, and a missing one leaves its fields at their defaults.
  */
 package com.jm.android.selrelor.home.handler;
 
@@ -22,11 +22,16 @@
 
 @NBSInstrumented
 public class FrontCoverHandler extends BaseJsonData {
+	/** Longest piece of the "front_cover" JSON that goes into the log, in chars. */
+	private static final int MAX_LOGGED_JSON_LENGTH = 512;
+
+	/** The complete "front_cover" JSON; only the logged text is ever cut short. */
 	public String frontCoverJson;
 	public String startupPageAd;
 	/**
 	 * Appended to, never reset, so parsing twice on one instance adds the second list after the
-	 * first.
+	 * first. Each parse reserves room for all of its covers before adding them, as long as this is
+	 * an ArrayList.
 	 */
 	public List<SplashAdBean> frontCovers = new ArrayList<SplashAdBean>();
 	public long serverTime;
@@ -50,8 +55,11 @@
 			// The string copy is built through the instrumentation helper instead of calling
 			// toString directly.
 			this.frontCoverJson = NBSJSONArrayInstrumentation.toString(frontCoverJson);
-			LogManager.getInstance().logInfo("FrontCoverHandler", this.frontCoverJson);
-			for (int i = 0; i < frontCoverJson.length(); i++) {
+			int coverCount = frontCoverJson.length();
+			LogManager.getInstance().logInfo("FrontCoverHandler",
+					shortenForLog(this.frontCoverJson, coverCount));
+			reserveFrontCovers(coverCount);
+			for (int i = 0; i < coverCount; i++) {
 				SplashAdBean saBean = new SplashAdBean();
 				JSONObject jObj = frontCoverJson.optJSONObject(i);
 				saBean.parse(jObj);
@@ -78,4 +86,31 @@
 			splashPromptEntity.parse(front_system);
 		}
 	}
+
+	/**
+	 * Returns the text to log for the given JSON. Null and text within the limit come back as they
+	 * are. Longer text is cut at the limit and followed by the cover count and the full length.
+	 */
+	private static String shortenForLog(String json, int coverCount) {
+		if (json == null || json.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return json;
+		}
+		int end = MAX_LOGGED_JSON_LENGTH;
+		// Stop one char earlier rather than split a surrogate pair.
+		if (Character.isHighSurrogate(json.charAt(end - 1))) {
+			end--;
+		}
+		return json.substring(0, end)
+				+ "... (" + coverCount + " covers, " + json.length() + " chars)";
+	}
+
+	/**
+	 * Makes room for the given number of further covers in one step, so that the list does not have
+	 * to grow repeatedly while it is filled. Other List types are left to grow on their own.
+	 */
+	private void reserveFrontCovers(int coverCount) {
+		if (frontCovers instanceof ArrayList) {
+			((ArrayList<SplashAdBean>) frontCovers).ensureCapacity(frontCovers.size() + coverCount);
+		}
+	}
 }
